Changing a task's frequency only reconsiders that one task. If it was the one holding the trigger for a daily chain, the tasks behind it stay chained to nothing and stop running. If it joins a chain ahead of the current first task, it never runs itself.

After a change, every frequency that still has tasks should keep running all of them, in list order, and next fire times should still be readable. Callers also need `changeFrequencies`, taking a map of task names to frequencies, to move several tasks together. If rescheduling fails, the previous frequencies should be restored and the exception still thrown.

The chaining rule is simple when tasks are loaded. `copyTasks` walks the tasks in order with an initially empty set of frequencies. The first task of a chainable frequency keeps that frequency as its Quartz frequency, and later ones find it in the set and receive `NO_TIME`. The first task therefore owns the trigger, and the rest run because the job listener starts them after their predecessor.

`changeFrequency` does not repeat that walk. It deletes the job of the named task, calls `applyChaining` for that task alone against the active frequencies, schedules it again and rebuilds the chains. No other task gets a new Quartz frequency. That is only right when the task that moves was not first of several in its old chain and does not become first of several in its new one.

Take three tasks in list order, A, B and C, all `DAILY`, assuming daily and weekly are chainable. A has Quartz frequency `DAILY`; B and C have `NO_TIME`. Changing A to `WEEKLY`, with no other weekly task, gives A a weekly trigger. B and C still have `NO_TIME`, and the rebuilt chain is B to C. Nothing starts B, so neither runs on schedule again. With the new lines the walk gives A `WEEKLY`, B `DAILY` and C `NO_TIME`; A and B are rescheduled and the B to C link hangs from a real trigger.

The opposite direction fails as well. Let the list be B on `WEEKLY` followed by A on `DAILY`, and change B to `DAILY`. The active frequencies already contain `DAILY`, so B gets `NO_TIME`, while the chain built in list order is B to A. A fires from its own trigger and B, sitting in front of it, is never started. Under the new lines B takes `DAILY`, A drops to `NO_TIME`, and both are rescheduled, so the trigger and the start of the chain agree again.

There is a second symptom in `getNextFireTime2`. It picks the first task with the same display frequency, asks for its trigger and calls `getNextFireTime` on the result. In the first example that task is B, which has no trigger, and Quartz returns null for an unknown trigger key. The lookup then ends in a `NullPointerException` rather than the `SchedulerException` the method declares. So one frequency change can break the reading of fire times for the remaining daily tasks.

I want one place that decides who holds the trigger, so I take the walk out of `copyTasks` into `assignChaining` and use it both at load and after a change. The alternative is to patch `changeFrequency` with special cases: promote the next task when the first leaves, demote the current first when an earlier task arrives. That would be a second version of the same rule, and the two would have to agree forever. Walking the whole list costs little, and it gives the same result as loading the same tasks afresh.

Clearing the scheduler and scheduling everything after each change would also be simple, but it replaces triggers that have nothing to do with the change. Instead I record every task's Quartz frequency beforehand and reschedule only the named tasks plus those whose Quartz frequency differs afterwards. A named task must be included even when its Quartz frequency is `NO_TIME` before and after, because its job data carries the new frequency name. In the first example C is left alone.

All affected jobs are deleted before any is scheduled. A promoted task probably already exists in the scheduler as a job without a trigger, and scheduling a job whose key is still stored is refused by Quartz, so the delete matters for it as much as for the named task. Deleting first also avoids a moment in which both the old and the new first task of a frequency hold a trigger.

Moving a whole chain one task at a time would promote each next task only to move it straight afterwards. That is the reason for a public `changeFrequencies`, which sets all display frequencies first and then plans and reschedules once. The single-task method passes a singleton map, which accepts a null frequency, so unscheduling a task works through the same path. Unknown names and unchanged frequencies are skipped, and if nothing remains the method returns without touching the scheduler or notifying anyone.

Failure needs more care than it does today. The display frequencies now change before the first scheduler call, so an exception from `checkExists` would otherwise leave the task claiming its new frequency, and a retry would be dismissed as no change. On a `SchedulerException` I put the previous display frequencies back, run the walk again, try to reschedule the affected tasks and rethrow. A second failure is attached as suppressed, so the caller sees the first cause. The listener's chains are only rebuilt after success, so the old links remain valid after a rollback.

One small asymmetry stays. The job data entry is written only for a non-null frequency, as it is now. Rolling back a task that had no frequency leaves the attempted name in its job data, just as setting a frequency to null leaves the old name there today. A task without a frequency is not meant to be scheduled, so I keep that behaviour.

For the fire time lookup I search for the first task with the right display frequency whose Quartz frequency is not `NO_TIME`, which states directly that I want the holder of the trigger. For ordinary lists this is the same task as before. I also return null when the scheduler has no such trigger, because a reader can arrive between the delete and the schedule of a change. `rebuildChains` now uses the active frequencies to skip any frequency without a trigger holder, so they are refreshed just before it.

Callers will notice that one change can reschedule other tasks, which probably publishes job state updates for them too. A promoted task that happens to be pending probably has its state reset by scheduling, as the named task does already. Frequency notifications are still sent only for the tasks that were named. If other nodes apply those one by one, they should reach the same plan, since it depends only on list order and display frequencies; whether their lists share an order still has to be checked.

Tests should pin both examples: after A leaves, B has a daily trigger and the chain is B to C; after B joins ahead of A, B has the trigger and A has none. A third should move A and B together and check that C becomes the daily holder and one notification goes out per moved task. A fourth should make the scheduler throw once during rescheduling and check that the frequencies are back, the exception surfaces and the same request succeeds on a second try.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,10 @@
  * Schedules, runs, and otherwise manages maintenance tasks with Quartz.
  *
  * A {@link TaskContext} is created to hold common information required by all tasks.
+ *
+ * Tasks that share a chainable frequency form a chain in list order. Only the first task of a chain holds a
+ * trigger; each of the others is started by the job listener after its predecessor. Whenever the frequency of
+ * a task changes, the trigger holders are determined again, so that no chain is left without a trigger.
  */
 public class QuartzTaskScheduler implements MessageHandler {
 
@@ -90,7 +95,7 @@
 	};
 
 	/**
-	 * Tasks in the order they were added
+	 * Tasks in the order they were added. The order decides which task of a chain holds the trigger.
 	 */
 	@SuppressWarnings("CollectionDeclaredAsConcreteClass")
 	private LinkedList<TaskEntry> tasks = Lists.newLinkedList();
@@ -100,6 +105,7 @@
 	protected final Scheduler scheduler;
 	private final int hour;
 	private final int minute;
+	/** Frequencies for which at least one task holds a trigger. */
 	private Set<Frequency> activeFrequencies = Collections.emptySet();
 	private final ContextManager context;
 	private static final String[] ENCODED_STRINGS;
@@ -277,25 +283,20 @@
 	}
 
 	/**
-	 * Looks up the trigger of the first task with the same display frequency as the given task.
+	 * Looks up the trigger that starts the tasks with the same display frequency as the given task.
 	 *
 	 * @param task The task detail which has a frequency
-	 * @return the next fire time of that trigger, or null if no task has that frequency
+	 * @return the next fire time of that trigger, or null if there is no trigger for that frequency
 	 * @throws SchedulerException if the trigger cannot be read
 	 */
 	protected Date getNextFireTime2(TaskDetail task) throws SchedulerException {
-		TaskEntry matchingTask = null;
-		for (TaskEntry t : getTaskList()) {
-			if (t.getDisplayFrequency() == task.getDisplayFrequency()) {
-				matchingTask = t;
-				break;
-			}
-		}
-		if (matchingTask == null) {
+		final TaskEntry holder = findTriggerHolder(task.getDisplayFrequency());
+		if (holder == null) {
 			return null;
 		}
-		Trigger trigger = getScheduler().getTrigger(Triggers.getKey(matchingTask));
-		return trigger.getNextFireTime();
+		final Trigger trigger = getScheduler().getTrigger(Triggers.getKey(holder));
+		// The trigger is absent for a moment while its task is being rescheduled.
+		return (trigger == null) ? null : trigger.getNextFireTime();
 	}
 
 	/**
@@ -347,30 +348,125 @@
 	}
 
 	/**
-	 * Changes the frequency of a task, reschedules it and rebuilds the chains.
+	 * Changes the frequencies of several tasks in one go and notifies of each change.
+	 * Unknown tasks and tasks that already have the wanted frequency are skipped.
+	 *
+	 * @param frequencies  the new frequency by task name; a null frequency unschedules the task
+	 * @throws SchedulerException if the tasks cannot be rescheduled; their previous frequencies are restored
+	 */
+	public void changeFrequencies(Map<String, Frequency> frequencies) throws SchedulerException {
+		changeFrequencies(frequencies, YesNo2.YES);
+	}
+
+	/**
+	 * Changes the frequency of a task, reschedules the tasks affected by it and rebuilds the chains.
 	 * Notifies of the change only if asked to.
 	 */
 	void changeFrequency(String taskName, Frequency freq, YesNo2 notifyWhenDeleted) throws SchedulerException {
-		final TaskEntry task = findTask(taskName);
-		// Nothing to do for an unknown task or an unchanged frequency.
-		if (task == null || task.getDisplayFrequency() == freq) {
+		changeFrequencies(Collections.singletonMap(taskName, freq), notifyWhenDeleted);
+	}
+
+	/**
+	 * Changes the frequencies of the given tasks, determines the trigger holders again, reschedules every task
+	 * affected by that and rebuilds the chains. Notifies of the changes only if asked to.
+	 */
+	void changeFrequencies(Map<String, Frequency> frequencies, YesNo2 notifyWhenDeleted)
+	  throws SchedulerException {
+		final Map<TaskEntry, Frequency> quartzFrequencies = getQuartzFrequencies();
+		final Map<String, Frequency> previous = moveTasks(frequencies);
+		// Nothing to do if there are only unknown tasks and unchanged frequencies.
+		if (previous.isEmpty()) {
 			return;
 		}
 
-		// Delete the scheduled job before scheduling it again.
-		if (getScheduler().checkExists(task.getJobDetail().getKey())) {
-			getScheduler().deleteJob(task.getJobDetail().getKey());
-		}
-		applyChaining(task, freq, getActiveFrequencies());
+		assignChaining(getTaskList());
+		final List<TaskEntry> affected = findAffectedTasks(quartzFrequencies, previous.keySet());
+		try {
+			rescheduleTasks(affected);
+		} catch (SchedulerException e) {
+			// Go back to the previous frequencies, otherwise a retry would find nothing to change.
+			moveTasks(previous);
+			assignChaining(getTaskList());
+			try {
+				rescheduleTasks(affected);
+			} catch (SchedulerException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		updateFrequencies();
-		task.setDisplayFrequency(freq);
-		if (freq != null) {
-			task.getJobDetail().getJobDataMap().put(decode(-15819, 29860), freq.name());
-		}
-		scheduleTask(task);
 		rebuildChains();
 		if (notifyWhenDeleted == YesNo2.YES) {
-			notifyFrequencyChanged(taskName, freq);
+			for (String taskName : previous.keySet()) {
+				notifyFrequencyChanged(taskName, frequencies.get(taskName));
+			}
+		}
+	}
+
+	/**
+	 * Sets the display frequencies of the given tasks without scheduling anything.
+	 *
+	 * @param frequencies  the new frequency by task name
+	 * @return the previous frequency by task name, only for the tasks whose frequency was changed
+	 */
+	private Map<String, Frequency> moveTasks(Map<String, Frequency> frequencies) {
+		final Map<String, Frequency> previous = Maps.newLinkedHashMap();
+		for (Map.Entry<String, Frequency> change : frequencies.entrySet()) {
+			final TaskEntry task = findTask(change.getKey());
+			final Frequency freq = change.getValue();
+			if (task == null || task.getDisplayFrequency() == freq) {
+				continue;
+			}
+			previous.put(change.getKey(), task.getDisplayFrequency());
+			task.setDisplayFrequency(freq);
+			if (freq != null) {
+				task.getJobDetail().getJobDataMap().put(decode(-15819, 29860), freq.name());
+			}
+		}
+		return previous;
+	}
+
+	/** Returns the current Quartz frequency of each task. */
+	private Map<TaskEntry, Frequency> getQuartzFrequencies() {
+		final Map<TaskEntry, Frequency> quartzFrequencies = new IdentityHashMap<>();
+		for (TaskEntry task : getTaskList()) {
+			quartzFrequencies.put(task, task.getQuartzFrequency());
+		}
+		return quartzFrequencies;
+	}
+
+	/**
+	 * Returns the tasks that have to be rescheduled, in list order. These are the moved tasks and the tasks
+	 * that gained or lost the trigger of their chain.
+	 *
+	 * @param quartzFrequencies  the Quartz frequencies before the change
+	 * @param movedTaskNames  the names of the tasks whose display frequency was changed
+	 */
+	private List<TaskEntry> findAffectedTasks(Map<TaskEntry, Frequency> quartzFrequencies,
+											  Set<String> movedTaskNames) {
+		final List<TaskEntry> affected = Lists.newArrayList();
+		for (TaskEntry task : getTaskList()) {
+			if (movedTaskNames.contains(task.getTaskName())
+			  || (task.getQuartzFrequency() != quartzFrequencies.get(task))) {
+				affected.add(task);
+			}
+		}
+		return affected;
+	}
+
+	/**
+	 * Deletes the jobs of all the given tasks before scheduling any of them again, so that two tasks
+	 * never hold a trigger for the same chain.
+	 */
+	private void rescheduleTasks(List<TaskEntry> affected) throws SchedulerException {
+		for (TaskEntry task : affected) {
+			final JobKey key = task.getJobDetail().getKey();
+			if (getScheduler().checkExists(key)) {
+				getScheduler().deleteJob(key);
+			}
+		}
+		for (TaskEntry task : affected) {
+			scheduleTask(task);
 		}
 	}
 
@@ -383,6 +479,10 @@
 		  groupByFrequency(getTaskList());
 		Map<JobKey, JobKey> chain = Maps.newHashMap();
 		for (Frequency frequency : Frequency.valuesWithChainingApplicable()) {
+			// Without a trigger holder there is nothing that could start a chain.
+			if (!getActiveFrequencies().contains(frequency)) {
+				continue;
+			}
 			TaskEntry pred = null;
 			for (TaskEntry task : groups.get(frequency)) {
 				if (pred == null) {
@@ -401,21 +501,34 @@
 	 */
 	@SuppressWarnings("ImplicitNumericConversion")
 	protected LinkedList<TaskEntry> copyTasks(Collection<TaskEntry> tasks) {
-		Set<Frequency> sortedFrequencies = Sets.newHashSet();
 		LinkedList<TaskEntry> copied = Lists.newLinkedList();
 		for (TaskEntry task : tasks) {
+			final TaskEntry copy = task.clone();
+			copy.setDisplayFrequency(task.getDisplayFrequency());
+			copied.add(copy);
+		}
+		assignChaining(copied);
+		return copied;
+	}
+
+	/**
+	 * Determines the Quartz frequency of each task from its display frequency. The first task of a chainable
+	 * frequency becomes the trigger holder, the ones after it are chained.
+	 *
+	 * @param tasks  all the tasks, in list order; they are mutated
+	 */
+	private void assignChaining(Collection<TaskEntry> tasks) {
+		final Set<Frequency> sortedFrequencies = Sets.newHashSet();
+		for (TaskEntry task : tasks) {
 			final Frequency displayFrequency = task.getDisplayFrequency();
-			final TaskEntry copy = task.clone();
-			applyChaining(copy, displayFrequency, sortedFrequencies);
+			applyChaining(task, displayFrequency, sortedFrequencies);
 			// If after applying the chaining logic we have a non-null frequency that is not empty, add it to set of
-			// found frequencies. We add the display frequency from the original task because that is what we test on
-			// when sorting them into traditional frequencies.
-			if ((copy.getQuartzFrequency() != null) && (copy.getQuartzFrequency() != Frequency.NO_TIME)) {
+			// found frequencies. We add the display frequency because that is what we test on when sorting them
+			// into traditional frequencies.
+			if ((task.getQuartzFrequency() != null) && (task.getQuartzFrequency() != Frequency.NO_TIME)) {
 				sortedFrequencies.add(displayFrequency);
 			}
-			copied.add(copy);
-		}
-		return copied;
+		}
 	}
 
 	@SuppressWarnings("BoundedWildcard")
@@ -475,6 +588,21 @@
 		TaskEvents.JOB_STATE_UPDATED.publish(context, task.getTaskName(), null, task.getJobState(), null);
 	}
 
+	/**
+	 * Finds the first task with the given display frequency that is not chained to another task.
+	 *
+	 * @return the task, or null if there is none
+	 */
+	private TaskEntry findTriggerHolder(Frequency displayFrequency) {
+		for (TaskEntry task : getTaskList()) {
+			if ((task.getDisplayFrequency() == displayFrequency)
+			  && (task.getQuartzFrequency() != Frequency.NO_TIME)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
 	public TaskEntry findTask(String name) {
 		for (TaskEntry task : getTaskList()) {
 			if (task.getTaskName().equals(name)) {
@@ -519,7 +647,8 @@
 			// if the found frequency has not yet been used, then unchain it so it is actually scheduled and run...
 			if (!sortedFrequencies.contains(displayFrequency)) {
 				return;
-				// otherwise chain it so that it is not actually scheduled but run immediately after it's predecessor
+				// otherwise an earlier task holds the trigger, so chain it so that it is not actually scheduled
+				// but run immediately after its predecessor
 			}
 			task.setQuartzFrequency(Frequency.NO_TIME);
 		}
